The tests for removing a member, leaving a stream and removing someone through MyKith press the remove button, accept the dialog at once and only then look at the result. They would pass just the same if the tap itself already did the removal and the dialog were only decoration. Each of the three should show that asking changes nothing: when the user backs out of the question, the person is still a member and the screen stays open. Accepting must also count only when the question is really on screen, so that a leftover dialog cannot stand in for it.

The three removal paths share one pattern: tap the remove button, press the positive button of the dialog, then check the outcome. In the admin test the comment claims that removal runs only after the positive button is pressed, yet nothing there verifies the word "only". Every check comes after the acceptance, so the tests establish that the removal happens at some point, not that it waits for the answer.

Take a member screen that sets Bob's members flag to false and queues its job directly in the click listener, and opens a dialog whose positive button merely finishes the screen. Under the present lines the admin test taps, confirms, waits for isFinishing and goes on to the flag and the job, all of which look right. With the new lines the dialog is cancelled first, and reading Bob's flag gives false where true is expected, so the test stops there. A user who cancels would otherwise lose a member without agreeing to it, which is the mistake a confirmation dialog exists to prevent.

I could just read the flag between the tap and the confirmation. That catches a write made by the tap, but not one hung on the dialog closing, for example in a dismiss listener that treats every way out as consent. Cancelling the dialog and then looking covers both, and it is also what a real user does. So each test backs out once, checks that nothing moved, taps again and accepts, with the old assertions following untouched. I call cancel() rather than press a negative button, because how these dialogs label or build their other buttons is not something the tests state.

Going through the question twice exposes a weakness in confirm(). It takes the newest dialog and clicks its button without asking whether that dialog is still open. If the second tap opened nothing, the newest dialog would be the one just cancelled, and its button could probably still be clicked and run its handler. The test would then accept a question nobody asked. Requiring isShowing first closes that: for a freshly opened dialog it is true and the click goes ahead, while for the cancelled one it is false and the assertion fails.

The MyKith test does not use confirm() today, because its dialog is an androidx AlertDialog and the helper casts to the platform class. Leaving it separate would mean repeating the showing check there. I would rather let confirm() take the newest dialog of either kind and pick the matching getButton call. A dialog of any other class still fails on the cast, so the helper does not become more lenient. The comment on it that sends the MyKith test its own way has to change with it.

The shared back-out step needs the screen, the member and the streams concerned. It takes several streams since the MyKith removal covers Ann's personal stream and Party, and a premature removal from either one should fail. It also checks that the dialog really was open before and is closed afterwards, and that the screen is not finishing.

Two tests have a further trace worth pinning down. An admin's removal queues a job, so after backing out the jobs collection should be empty; the existing single() check on that collection already implies that no other job is there beforehand. Leaving starts another activity, so after backing out no started activity should be waiting on the screen. I use peekNextStartedActivity for that, so that nothing is consumed ahead of the later checks.

One limit remains. The back-out step runs idle() before it reads the database, so it sees whatever the main looper has finished by then. A premature write that some background thread delivers much later could slip past it, and there is no condition to wait for when the expected outcome is that nothing happens. I accept that, since the reads elsewhere in these tests probably rest on the same settling step.

@@ -97,12 +97,32 @@
         db.collection("events").document(event.eventId).get().result.toObject(Event::class.java)!!.members[user.userId]
 
     /**
-     * Clicks the positive button of the newest platform AlertDialog. The cast fails for an
-     * androidx AlertDialog, which is why the MyKith removal test clicks its dialog's button
-     * itself.
+     * Clicks the positive button of the newest dialog, a platform or an androidx AlertDialog. The
+     * dialog must still be showing, so that one closed earlier cannot stand in for a question the
+     * last tap failed to ask.
      */
     private fun confirm() {
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        val button = when (dialog) {
+            is AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            else -> (dialog as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+        }
+        button.performClick()
+    }
+
+    /**
+     * Cancels the newest dialog and checks that asking alone changed nothing: [screen] stays open
+     * and [member] still belongs to each of [events].
+     */
+    private fun backOut(screen: Activity, member: EventUser, vararg events: Event) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertEquals(false, dialog.isShowing)
+        assertEquals(false, screen.isFinishing)
+        for (event in events) assertEquals(true, isMember(event, member))
     }
 
     /**
@@ -163,6 +183,11 @@
         assertEquals(Enums.EventUserRole.Viewer.value, role(event, bob))
         assertEquals("(viewer)", screen.requireViewById<TextView>(R.id.userRoleTextView).text)
         assertTrue(screen.requireViewById<CheckBox>(R.id.checkBoxViewer).isChecked)
+
+        // Backing out of the confirm dialog keeps Bob in the stream and queues no job.
+        screen.requireViewById<View>(R.id.removeUserbutton).performClick()
+        backOut(screen, bob, event)
+        assertEquals(0, db.collection("jobs").get().result.documents.size)
 
         // Removal runs only after the confirm dialog's positive button is pressed, and the screen
         // finishes once it is done.
@@ -240,6 +265,11 @@
         val screen = detail(event, bob)
         assertEquals(View.GONE, screen.requireViewById<View>(R.id.roleContainer).visibility)
         assertEquals(app.getString(R.string.leave_event), screen.requireViewById<TextView>(R.id.removeUserbutton).text)
+        // Backing out of the confirm dialog leaves Bob in the stream and on this screen.
+        screen.requireViewById<View>(R.id.removeUserbutton).performClick()
+        backOut(screen, bob, event)
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity())
+
         screen.requireViewById<View>(R.id.removeUserbutton).performClick()
         // The confirm dialog carries the sure_leave_album text. After OK the app starts
         // MainActivity and Bob's members entry becomes false.
@@ -416,8 +446,12 @@
         assertEquals(setOf("Party", stream(ann.rawId).title), rows(streams).toSet())
         assertEquals("Bob Example", detail.requireViewById<TextView>(R.id.userNameTextView).text)
 
+        // Backing out of the confirm dialog keeps Bob in both streams.
         detail.requireViewById<View>(R.id.removeUserFromStream).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        backOut(detail, bob, stream(ann.rawId), party)
+
+        detail.requireViewById<View>(R.id.removeUserFromStream).performClick()
+        confirm()
         waitFor("the removals") { detail.isFinishing }
         assertEquals(false, isMember(stream(ann.rawId), bob))
         assertEquals(false, isMember(party, bob))
